On the preview screen, a far-off question can only be reached by swiping through every page in between, which is tedious in a long list. Tapping the page counter should let the user pick any question by number and go straight to it, with the current one marked.

In setListener, titleBar.leftImageButton closes the screen and mViewPager2 gets a page change callback, but nothing there reacts to a tap on tvPage. Movement between problems is therefore left to the pager's own swipe gesture. With 10 problems and the third one open, a tap on tvPage does nothing today, and reaching the eighth problem takes five swipes.

The counter is the natural place for this, because it already tells the user where they are, so the layout needs no new button. I prefer a single-choice list to a number input field. A field would need parsing plus a check for values such as 0 or 11, while a list offers only pages that exist. The platform AlertDialog covers this and needs only its import. I build the rows from list.size and reuse the "3/10" form, so the wording needs no explanation.

With the same 10 problems and mViewPager2.currentItem at 2, the dialog now shows "1/10" to "10/10" with "3/10" checked. Picking "8/10" delivers 7 as which, and that value goes directly to setCurrentItem, since rows and pages are both 0-based. Picking "3/10" again passes 2, the page that is already open, so the dialog just closes. I pass false for the smooth scroll, because animating across many pages would bring back the passage the user wants to skip. A programmatic page change also reaches the registered callback, which probably refreshes the counter and the collected marker, so I do not repeat that work in the click handler.

A list with one problem gives a single checked row, which is harmless and needs no special case. Cancelling the dialog leaves the pager alone. A test should tap tvPage from a middle page, check the marked row, choose the last row and expect the last index as the current item. It should also confirm that the counter and the collected marker follow the jump, and that cancelling keeps the page.

@@ -8,6 +8,7 @@
  */
 package com.syrifen.template.ui.study
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -121,6 +122,22 @@
         super.setListener()
         titleBar.leftImageButton.setOnClickListener {
             finish()
+        }
+        // Tapping the page counter lists all pages, so the user can jump without swiping through
+        // the ones in between.
+        tvPage.setOnClickListener {
+            // Rows use the same 1-based form as the counter; row i stands for pager page i.
+            val pages = Array(list.size) { index ->
+                "${index + 1}/${list.size}"
+            }
+            AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(pages, mViewPager2.currentItem) { dialog, which ->
+                    // No animation, because the target can be many pages away.
+                    mViewPager2.setCurrentItem(which, false)
+                    dialog.dismiss()
+                }
+                .show()
         }
         mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(
